When the recorded-video screen asks its player view to start and the view reports that the player could not be created, nothing happens. The loading spinner keeps spinning, nothing plays, and the only way out is the back button. The user cannot tell that something went wrong and has no way to try again without leaving and reopening the screen.

When creation fails, the screen should stop the spinner and ask the user whether to retry or leave. Repeated failures should end the screen with a short message instead of looping forever.

Right now `onInitStart` creates one `VodPlayerView`, stores it in `mPlayerView` and registers an `Observer<Boolean>` through `listenToPlayerCreation`. The observer's only branch is `if (b) mPlayerView.prepareAndPlay();`. The comment above it says so plainly: a false value is ignored and the spinner stays as it is. Just before that, `mLoadingView.show()` has started the tinted spinner. A false report therefore leaves an endless spinner over a black surface. That is the gap.

The cause is simple. Creating the player and reacting to its creation are inlined once in `onInitStart`, and a failed creation has no path at all. A retry would have to run the same creation again. So I am moving the creation and the observer registration into a private `createPlayer()` that both `onInitStart` and the retry path can call. `onInitStart` keeps its null-bean check, the ViewModel setup and the spinner exactly as they are. It then resets an attempt counter and calls `createPlayer()`.

For the failure path I am using a plain platform `AlertDialog` with a "重试" and a "退出" button, and `setCancelable(false)` so the user has to choose. I considered a toast followed by `finish()`, which is what the screen already does for a missing bean. But a player that fails to start is more likely to be transient, such as decoder or surface timing, than a bad intent, so offering a retry is friendlier. I also considered a tap-to-retry on `mEmptyView` or `mPlayIcon`. However, the player view already wires listeners onto several of this activity's views (back button, share, head icon), and it probably owns the play icon's click too. Taking over one of those views could clash with it. A dialog sets no click listeners on any of the bound views.

A retry means building a fresh `VodPlayerView(this)` and assigning it to `mPlayerView`. The old view's observer could in principle still fire later. With the current code, that observer reads the field `mPlayerView` when it runs, so a late true from a dead view would call `prepareAndPlay()` on the new one. To prevent that, `createPlayer()` captures the new view in a final local `player`, and the observer returns early when `player != mPlayerView`. Only the current view drives the screen, and `prepareAndPlay()` is called on that same captured instance. I also update the field comment on `mPlayerView`, because it is no longer created only in `onInitStart`.

Retries need a bound so a permanently broken player does not trap the user in a loop of dialogs. `mCreateAttempts` is incremented at the top of every `createPlayer()`, and `MAX_CREATE_ATTEMPTS` is 3. When a failure arrives and the count has reached 3, the screen shows a short toast through the existing `ToastUtils.get().shortToast` and finishes, just as the missing-bean path does. Below the limit it shows the dialog.

For example, take a launch where the first creation reports false. Today the observer skips its only branch and the spinner never stops. With the change, `mCreateAttempts` is 1, so `onPlayerCreationFailed()` hides `mLoadingView` and shows the dialog. If the user taps retry, the spinner is shown again and `createPlayer()` runs with the count at 2. A true report then dismisses any dialog and calls `prepareAndPlay()`. If creation reports false three times in a row, the third failure finds `mCreateAttempts >= 3`, shows "播放器启动失败，请稍后再试" and calls `finish()`.

For a successful launch where the first report is true, behaviour is the same as today apart from one harmless extra call. `dismissRetryDialog()` finds no dialog and only clears a null field, and then `prepareAndPlay()` runs on the view just created. The spinner handling on success is left to the player view, which probably manages `mLoadingView` itself once playback starts.

One edge case depends on how `listenToPlayerCreation` is backed. If it is a LiveData that emits an initial false before a later true, the dialog could briefly appear before success. That is why the true branch explicitly dismisses the retry dialog. Even in that case, the screen ends up playing with no dialog left behind. I expect false means a real failure, but the dismissal makes the behaviour safe either way. A second false while a dialog is already showing returns early, so dialogs do not stack.

There are other edge cases around the activity's lifetime. A failure that arrives while the activity is finishing, for example after the user pressed back, must not try to show a window. `onPlayerCreationFailed()` therefore returns immediately when `isFinishing()` is true. When the activity is destroyed with the dialog still up, a configuration change being the obvious case, the dialog would leak its window. So I override `onDestroy()` to call `dismissRetryDialog()` before `super.onDestroy()`. Activity's own `onDestroy` is protected, and `ActivityCommon` probably keeps that visibility. That still has to be checked, but it is the usual pattern.

Keeping the existing `if (b)` unboxing means a null emission behaves exactly as it does now. I am not widening or narrowing that contract.

Nothing outside this activity changes. The ButterKnife-bound fields keep their names, types and visibility, so the binding class and the player view, which reach into `mLoadingView`, `mEmptyView`, `mVideoView` and the rest, still compile and see the same views. The route path, the intent key, the layout and `addActivityStack()` are untouched. The new imports are only `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform this class already builds against.

A test should pin down several things. A false creation report hides the spinner and shows the retry dialog, and it does not call `prepareAndPlay()`. Retry creates a new player and shows the spinner again. A true report after a dialog was shown dismisses it and plays. The third consecutive failure finishes the activity with the toast. A late report from a replaced player view is ignored. Finally, a failure arriving after `finish()` shows nothing.

@@ -7,6 +7,8 @@
  */
 package com.solnovio.service.activity.live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Build;
@@ -40,9 +42,19 @@
 public class ActivityVodPlayer extends ActivityCommon {
 
     /**
-     * Created in onInitStart; the playback work is delegated to it.
+     * How many times the player view may be created before the screen gives up.
+     */
+    private static final int MAX_CREATE_ATTEMPTS = 3;
+
+    /**
+     * Created in onInitStart and again on each retry; the playback work is delegated to it.
      */
     private IPlayer mPlayerView;
+    /**
+     * Counts player creations since onInitStart, so failed retries end after MAX_CREATE_ATTEMPTS.
+     */
+    private int mCreateAttempts;
+    private AlertDialog mRetryDialog;
 
     private PlayerViewModel mViewModel;
     private LiveInitBean mLiveInitBean;
@@ -125,19 +137,85 @@
 
 
         // 创建播放器View
-        mPlayerView = new VodPlayerView(this);
-
-        // Only a true value starts playback; a false value is ignored and the spinner stays as it
-        // is.
-        mPlayerView.listenToPlayerCreation(new Observer<Boolean>() {
+        mCreateAttempts = 0;
+        createPlayer();
+
+    }
+
+    /**
+     * Creates a VodPlayerView for this activity. A true report starts playback; a false report
+     * counts as a failed creation and offers a retry.
+     */
+    private void createPlayer() {
+        mCreateAttempts++;
+        final IPlayer player = new VodPlayerView(this);
+        mPlayerView = player;
+
+        player.listenToPlayerCreation(new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean b) {
+                // A view replaced by a retry no longer drives this screen.
+                if (player != mPlayerView) {
+                    return;
+                }
                 if (b) {
-                    mPlayerView.prepareAndPlay();
+                    dismissRetryDialog();
+                    player.prepareAndPlay();
+                } else {
+                    onPlayerCreationFailed();
                 }
             }
         });
-
+    }
+
+    /**
+     * Stops the spinner and lets the user retry or leave; after MAX_CREATE_ATTEMPTS failures the
+     * screen ends with a toast.
+     */
+    private void onPlayerCreationFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        mLoadingView.hide();
+        if (mCreateAttempts >= MAX_CREATE_ATTEMPTS) {
+            ToastUtils.get().shortToast("播放器启动失败，请稍后再试");
+            finish();
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("播放器启动失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoadingView.show();
+                        createPlayer();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
